When a product search succeeds but the PandA update that follows it fails, the user is told that nothing was found and is taken off the results screen, although the results are already listed. That throws away a good search and gives a false reason. A failed update should leave the results in place, say that the list could not be updated, and let the user either try the update again, with the usual loading indicator, or carry on with what is there. If the user has already gone back from the results, the failure should stay silent.

The search runs in two stages. The search callback stores the products in the application, assigns them to productsList, notifies the adapter, and only then calls updateProductcallWithPandA. So by the time the second stage starts, the user is already looking at a filled list. Whatever the second stage reports, the first one has succeeded, and the screen should keep behaving that way.

The failure branch of the second stage ignores this. onFailureIMNoParametersDelegate writes its log line and calls productSearchFailed, and the comment above that call says what follows: the no-results alert is shown and the screen is popped. The cause is simply that one handler serves two different events. "No results" is a fair thing to say when a search fails, but it is wrong when the results are on the screen behind the alert.

Take a search for "notebook" that returns three products, followed by a failing update. Under the present lines productsList holds three entries and the list shows them, then the no-results alert covers them and the user ends up on the previous screen. Under the new lines the same three entries stay in productsList, and a dialog says "The product list could not be updated." with Retry and Cancel. Cancel closes the dialog and the three rows can still be used.

The smallest fix would be to drop the productSearchFailed call and only log. I don't want that, because the user would then be looking at a list whose update never arrived, with no hint of it and no way to ask for it again short of repeating the whole search. The service call takes just the product list and a delegate, so the second stage can be repeated by itself with the products that the search delivered.

Repeating it is what shapes the rewrite. At present the update is an anonymous delegate nested inside another anonymous delegate, and nothing outside can start it. I move it into a method of its own, updateWithPandA, which takes the products. The search callback calls it once, and the Retry button calls it again with the same list. A retry that fails comes back to the same dialog, so the user can try as often as they like or give up with Cancel.

Both stages also end with the same steps: assign productsList, fetch the adapter from the ListView, notify it. With the update in a separate method I would otherwise write that twice, so I put it in showProducts. The order matters and stays as it is, assignment first and notification second, because the adapter takes its data from productsList through this activity.

On success I still read the list back from IMApplication instead of using the products parameter. The present comment points that choice out explicitly. The service probably either changes the products in place or stores an updated list there, and I would have to check which before relying on the parameter. Nothing in this task needs that answer, so the success path keeps its source and shows what it shows today.

A retry needs visible feedback. The first update runs behind a usable list with the progress dialog already dismissed, which is fine because the user did not ask for it. After pressing Retry, though, a silent wait would look like a dead button. I therefore call showProgressTab before the repeated update. That dialog is not cancelable, so every outcome has to close it: the success callback already calls Dialog.dismiss, and the failure callback must now do so itself before anything else.

On the first attempt that extra dismissal meets a dialog that the search callback has already closed. Android treats dismissing a dialog that is not showing as a no-op, and the present success callback relies on exactly that. The comment in showProgressTab says that only the search callbacks dismiss the dialog, which stops being accurate once a retry opens it, so I reword it to cover the callbacks of both stages.

Then there is the user who does not wait. Because the list is usable while the update runs, they can press back before it fails. Today the alert still appears over whatever screen is then in front, and accepting it pops a screen the user never meant to leave. A retry offer would be less harmful there, but it would still be about a list that is gone. I keep a screenLeft flag and skip the dialog when it is set.

The flag is set where the user leaves. The back button's listener and onBackPressed both call SearchGroup.group.back directly, so I route both through leaveScreen, which sets the flag and then makes the same call. I considered isFinishing, but the listener's own comment says that going back pops the group's view stack instead of finishing the activity, so isFinishing would most likely stay false. Pausing is no good signal either, since opening a product's details probably pauses this activity while its list is still wanted.

Opening details is the case in between. If the user taps a row and the update fails afterwards, screenLeft is false and the dialog appears on top of the details, since it is built on the group activity. That seems right: the results are still one step back, Retry refreshes them, and Cancel leaves the details alone. Neither button navigates, so the dialog is safe over any screen. Its texts are plain literals, like the "Loading..." message; localising them would need new string resources.

Callers see no difference in how they start the screen. The legacy screens test launches it inside the group with "notebook" as the searchproduct extra and fetches it from the local activity manager, and both keep working. The log messages keep their wording. A search that fails outright still goes to productSearchFailed, which I leave alone, so the no-results alert remains tied to the event it describes.

A test should use a service whose update can be made to fail. With three products and one failure, getCount should still be 3, and the latest dialog should carry the new message and not the no-results text. Pressing Retry should trigger a second update call with the same list, and a success should then close the progress dialog. Cancel should leave the group's current view untouched. Finally, pressing back before the failure arrives should result in no dialog at all.

@@ -4,7 +4,8 @@
  * ProductListAdapter reads productsList through getCount and getItem, so each update assigns
  * productsList and then calls notifyDataSetChanged. The search runs through IMService in two
  * stages. The search callback stores the results in the application, shows them and starts a PandA
- * update, whose success callback reloads the list from the application. Dialogs and navigation go
+ * update, whose success callback reloads the list from the application. When the PandA update fails
+ * the results stay listed and the user may retry that stage alone. Dialogs and navigation go
  * through the static SearchGroup.group, so this activity must run inside that group.
  */
 package de.sysavel.IMOrder.ui.search;
@@ -45,6 +46,8 @@
 	TextView header_title;
 	Button btnback;
 	private ArrayList<Product> productsList = null;
+	// Set once the user has gone back from the results.
+	private boolean screenLeft = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,7 +69,7 @@
 		btnback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Pops the group's view stack instead of finishing this activity.
-				SearchGroup.group.back();
+				leaveScreen();
 			}
 		});
 
@@ -79,6 +82,12 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
+		// Remembered so that a later PandA failure opens no dialog over another screen.
+		screenLeft = true;
 		SearchGroup.group.back();
 
 	}
@@ -130,43 +139,9 @@
 						// back from there.
 						IMApplication.sharedInstance()
 								.setProductsList(products);
-						ProductListAdapter productListAdapter = (ProductListAdapter) lvsearchproductdetail
-								.getAdapter();
-						Dialog.dismiss();
-						productsList = products;
-						productListAdapter.notifyDataSetChanged();
-						Log.i(this.getClass().getName(),
-								"runSearch: Run PandA...");
-						IMService.sharedInstance().updateProductcallWithPandA(
-								products, new IMNoParametersDelegate() {
-
-									@Override
-									public void onSuccessIMNoParametersDelegate() {
-										Dialog.dismiss();
-										// Takes the list from the application, where the search
-										// callback stored it, rather than from its own parameter.
-										productsList = IMApplication
-												.sharedInstance()
-												.getProductsList();
-										ProductListAdapter productListAdapter = (ProductListAdapter) lvsearchproductdetail
-												.getAdapter();
-
-										productListAdapter
-												.notifyDataSetChanged();
-										Log.i(getClass().getName(),
-												"runSearch: PandA finished");
-									}
-
-									@Override
-									public void onFailureIMNoParametersDelegate() {
-										Log.i(getClass().getName(),
-												"runSearch: PandA failed");
-										// A PandA failure is handled like a failed search: the
-										// no-results alert is shown and the screen is popped.
-										productSearchFailed();
-									}
-
-								});
+						Dialog.dismiss();
+						showProducts(products);
+						updateWithPandA(products);
 					}
 
 					@Override
@@ -200,11 +175,63 @@
 
 	}
 
+	private void showProducts(ArrayList<Product> products) {
+		productsList = products;
+		((ProductListAdapter) lvsearchproductdetail.getAdapter())
+				.notifyDataSetChanged();
+	}
+
+	private void updateWithPandA(final ArrayList<Product> products) {
+		Log.i(getClass().getName(), "runSearch: Run PandA...");
+		IMService.sharedInstance().updateProductcallWithPandA(products,
+				new IMNoParametersDelegate() {
+
+					@Override
+					public void onSuccessIMNoParametersDelegate() {
+						Dialog.dismiss();
+						// Takes the list from the application, where the search callback stored
+						// it, rather than from the products parameter.
+						showProducts(IMApplication.sharedInstance()
+								.getProductsList());
+						Log.i(getClass().getName(),
+								"runSearch: PandA finished");
+					}
+
+					@Override
+					public void onFailureIMNoParametersDelegate() {
+						// Open only when this update was started by a retry.
+						Dialog.dismiss();
+						Log.i(getClass().getName(), "runSearch: PandA failed");
+						// The search itself succeeded, so its results stay in the list.
+						if (!screenLeft) {
+							showRetryDialog(products);
+						}
+					}
+				});
+	}
+
+	private void showRetryDialog(final ArrayList<Product> products) {
+		AlertDialog alertDialog = new AlertDialog.Builder(SearchGroup.group)
+				.create();
+		alertDialog.setMessage("The product list could not be updated.");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressTab();
+						updateWithPandA(products);
+					}
+				});
+		// Without a listener the button just closes the dialog.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				(DialogInterface.OnClickListener) null);
+		alertDialog.show();
+	}
+
 	private void showProgressTab() {
 		// A new dialog replaces the field each time; callbacks dismiss whichever one the field
 		// holds when they run.
 		Dialog = new ProgressDialog(SearchGroup.group);
-		// Not cancelable: only the search callbacks dismiss it.
+		// Not cancelable: only the search and PandA callbacks dismiss it.
 		Dialog.setCancelable(false);
 		Dialog.setMessage("Loading...");
 		Dialog.show();
